A verified balance withdrawal can fail in ways that the caller cannot interpret. When the service answers with a failure code and a JSON body that does not describe an error, that payload is passed on as it is and the HTTP code is dropped. When the request breaks with an ordinary I/O failure, such as a read timeout, the exception escapes instead of becoming a result. Please make the HTTP code supply the status whenever the body describes no error, and return an error of type UNKNOWN for other I/O failures. Error payloads the service flags itself must still arrive unchanged.

The branch for non-successful responses reads the error body as a string and parses it into an ErrorResponse. It has two fallbacks that use response.code().toHttpStatus(): one for the case where fromJson returns null, and one for JsonSyntaxException. Both cover bodies that cannot be turned into an object at all. A third case gets no fallback, namely a body that parses well but yields an object whose isError is false.

The code already recognises that third case, because it checks !pars.isError and logs the raw body as unknown. After logging, however, it hands the same pars to withdrawBalanceOnError. So the error handler receives a payload that claims there is no error, although the HTTP code says the withdrawal failed. The code is the one reliable fact at that point, and it is lost.

The second gap is in the exception handling. The last handler catches NoServerConnectionException and maps it to ErrorType.UNKNOWN, and no handler for general I/O failures follows it. A SocketTimeoutException that the HTTP client throws as such is an IOException, so unless something below translates it first, it leaves the function as an exception. For an operation that promises a BaseResult, that is the wrong way to report a slow or broken connection. Part of the translation is probably done in the network layer, but the withdrawal should not depend on every I/O failure being translated there.

For the failed response I want one rule: the payload is trusted only if it parses and isError is true, and in every other case the status comes from the HTTP code. I could replace pars inside the existing !pars.isError check, but then the same ErrorResponse construction would stand in three places, and pars would need to be mutable or get a second name. A private extension on Gson that takes the code and the body expresses the rule once, and the branch itself shrinks to reading the body, building the response, logging it and passing it on. Since the branch already runs with the Gson instance as receiver, the extension can be called there directly.

Take a 503 response with the body {}. Today fromJson gives a non-null ErrorResponse, so neither fallback applies. If isError is false for that object, the raw body is logged and the object goes to withdrawBalanceOnError without anything derived from 503. With the new rule the object is rejected and withdrawBalanceOnError gets ErrorResponse(status = 503.toHttpStatus()). If the service sends a 400 with a payload whose isError is true, that object is returned untouched, just as today.

Empty and malformed bodies keep the result they have now. For a null or empty string, fromJson returns null, and for an HTML page from a gateway it throws JsonSyntaxException, so both lead to a response built from the code. One small difference is in the log: the "Unknown HTTP error body" message now appears for every body that is not usable, including these two, and it comes before the "onError" message. I consider that acceptable, because an HTML page in place of JSON is exactly the sort of body that message is meant to record.

For the I/O failures I add a handler for IOException after the existing ones. The order matters, because the app's own connection exceptions may well extend IOException, and the first matching handler wins, so they keep their present mapping. I choose IOException and not Exception, since a broader handler would also swallow CancellationException and break coroutine cancellation, and it would hide programming errors. With a read timeout, the caller now gets BaseResult.Error(type = ErrorType.UNKNOWN) where an exception was thrown before.

UNKNOWN is also the honest type here. After a timeout the service may already have accepted the withdrawal, so claiming that there is no internet connection would suggest that nothing was sent. For the same reason I do not add a retry, because a second request could withdraw the sum twice. The header comment needs rewording too: it says that anything without an error flag gives PayResult.WithdrawBalance, which does not hold for failed responses.

Tests should pin down the failed branch with four bodies under one failure code: a flagged error, a JSON object that is not flagged, an empty string and malformed JSON. The first must reach withdrawBalanceOnError with its own content, and the other three with the status of the HTTP code. Two more tests should let the service throw a SocketTimeoutException and a NoServerConnectionException, both expecting ErrorType.UNKNOWN. A last one should check that a CancellationException still propagates.

@@ -1,11 +1,14 @@
 /*
  * Sends a verified balance withdrawal to the payment service and turns the HTTP outcome into a
  * BaseResult. Successful and failed responses are both parsed into an ErrorResponse with the
- * shared Gson instance. An error flag routes the result to withdrawBalanceOnError, and anything
- * else gives PayResult.WithdrawBalance. Connection exceptions become BaseResult.Error values.
+ * shared Gson instance. A successful response gives PayResult.WithdrawBalance unless its payload
+ * is flagged as an error. A failed response always goes to withdrawBalanceOnError, and its HTTP
+ * code supplies the status whenever the body describes no error. Connection exceptions and other
+ * I/O failures become BaseResult.Error values.
  */
 package ua.zenvazo.pay
 
+import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.norrovo.app.shared.api.data.ErrorResponse
 import com.norrovo.app.shared.api.data.ErrorType
@@ -15,6 +18,7 @@
 import com.norrovo.app.shared.api.exceptions.NoServerConnectionException
 import com.norrovo.app.shared.core.BaseResult
 import com.norrovo.app.shared.modules.provideGson
+import java.io.IOException
 import timber.log.Timber
 import ua.zenvazo.balance.OtpChannel
 import ua.zenvazo.balance.WithdrawBalanceVerifiedRequest
@@ -57,20 +61,9 @@
             }
         } else {
             val errorBodyJson = response.errorBody()?.string()
-            val pars = try {
-                fromJson(
-                    errorBodyJson,
-                    ErrorResponse::class.java
-                ) ?: ErrorResponse(status = response.code().toHttpStatus())
-            } catch (error: JsonSyntaxException) {
-                ErrorResponse(status = response.code().toHttpStatus())
-            }
+            // withdrawBalanceOnError runs for every non-successful response, whatever its body.
+            val pars = withdrawalErrorResponse(response.code(), errorBodyJson)
             Timber.e("onError: $pars")
-            // Only logs the raw body; withdrawBalanceOnError still runs for every non-successful
-            // response.
-            if (!pars.isError) {
-                Timber.e("Unknown HTTP error body: $errorBodyJson")
-            }
             withdrawBalanceOnError(pars)
         }
     }
@@ -81,4 +74,29 @@
     Timber.w(e)
     // An unreachable server has no dedicated error type, so it maps to UNKNOWN.
     BaseResult.Error(type = ErrorType.UNKNOWN)
+} catch (e: IOException) {
+    Timber.w(e)
+    // For example a read timeout. The service may already have accepted the withdrawal, so the
+    // request is not repeated here and the outcome is reported as UNKNOWN.
+    BaseResult.Error(type = ErrorType.UNKNOWN)
 }
+
+/**
+ * Builds the [ErrorResponse] for a withdrawal that the service answered with a failure code.
+ *
+ * The payload is trusted only when it is flagged as an error itself. An empty body, malformed JSON
+ * and JSON that describes no error leave the HTTP code as the only known fact, so the status is
+ * taken from [httpCode] in these cases.
+ */
+private fun Gson.withdrawalErrorResponse(httpCode: Int, errorBodyJson: String?): ErrorResponse {
+    val payload: ErrorResponse? = try {
+        fromJson(errorBodyJson, ErrorResponse::class.java)
+    } catch (error: JsonSyntaxException) {
+        null
+    }
+    if (payload != null && payload.isError) {
+        return payload
+    }
+    Timber.e("Unknown HTTP error body: $errorBodyJson")
+    return ErrorResponse(status = httpCode.toHttpStatus())
+}
